The spot listing filter bar keeps every choice in one map, but the host screen has no way to put a saved selection back or to clear everything. When the view is rebuilt, the buttons show their default look while the host may still be querying with old values. The filter button also never shows whether any range or payment filter is active, so a user cannot tell that the list is narrowed. The bar should show the active filter, let the host restore a previous selection with matching button styles, and offer a single reset back to comprehensive sorting with no filters.

Today the sort buttons get their look inside `onClick`, one branch at a time. A comprehensive tap puts `yhttagsort` to "0", sets the comprehensive button bold with the `comprehensive_selected` drawable, and sets price to normal with `icon_sort_normal`. A price tap either starts price sorting at "1"/"0" with the ascending icon, or flips `yhtsorttype` and picks the icon as it goes. The styles are therefore tied to the tap that caused them. The view has no way to draw the buttons from whatever is already in `filterParams`, and that is exactly what restoring a selection needs.

The filter button (`filterSorting`) never changes its look. It opens a `BottomDialog` around `FilterDialog`, and that dialog writes `minnum`, `maxnum`, `minprice`, `maxprice` and `sellpursetypes` straight into `owner.filterParams`. It then calls `owner.getCallback().onFilterChanged(owner.filterParams)`. The bar is never told that the filter set changed, because `getCallback()` hands out the host's callback directly. A user who set a price range sees the same plain "filter" label as one who set nothing.

The host is `BarterPoolFragment`. It builds the view with a lambda and sets the trading info, and it can do nothing else. There is no getter for the map, no setter, and no reset. If the fragment keeps its last query and rebuilds the view, the new view starts with an empty map and default styles. The next tap then sends a query that drops the old filters.

I want the sort buttons drawn from the map in one place. A private `renderSortButtons()` looks at `yhttagsort`. For "1" it does what the price branch does today: comprehensive gets `comprehensive_normal` and normal weight, price goes bold, and the icon is `icon_sort_descending` when `yhtsorttype` is "1" and `icon_sort_ascending` for anything else. For any other value, including a missing key, it draws the comprehensive-selected look. The calls run in the same order the comprehensive branch uses now. `onClick` then only changes the map and calls the renderer once before notifying.

I have to check that the price toggle still gives the same result. Today, when `yhttagsort` is "1", a `yhtsorttype` of "1" becomes "0" with the ascending icon, and anything else becomes "1" with the descending icon. The new branch writes `"1".equals(yhtSortType) ? "0" : "1"`, and the renderer maps "0" to ascending and "1" to descending. The values and icons are the same as before. In the fresh case the map gets "1"/"0" and the renderer shows ascending, which is also the same. Three price taps after a comprehensive tap still give sort types 0, 1, 0 with icons ascending, descending, ascending.

I considered building the renderer from the existing branch code, with a "current mode" field that tracks which button was last tapped. That would be a second source of truth next to `filterParams`, and a restore would have to fill in both. Reading everything from the map means a restored map and a tapped map look alike, which is the point.

For the filter button, I can't touch `FilterDialog`. It already goes through `getCallback()`, though, so that getter is the natural hook. I keep a private `dialogCallback` lambda that refreshes the filter button and then forwards to the host's `callback`. `getCallback()` returns that lambda instead of the raw callback. The dialog still compiles and still sends the same map instance to the same host callback. The only difference is that the bar updates its look first. `FilterBarterFuturesView` only uses the `FilterCallback` type, so nothing changes for it. The lambda reads `callback` when it runs, not when the field is set up, so the constructor setting `callback` after `initView` is fine.

"Active filter" means any of the five dialog keys holds a non-empty value. I check this with `ObjectUtils.isNotEmpty`, which the file already uses. The dialog probably writes empty strings when a user clears a range rather than removing the key, and the empty check covers both. The sort keys don't count, because they have their own buttons. When a filter is active the button turns bold, and otherwise it goes back to normal weight. I use only the typeface so no new drawable resources are needed.

There are three public additions. `getFilterParams()` returns a copy, so a host saving state gets a snapshot that later taps won't change. `setFilterParams(map)` clears the live map and copies the given entries in, with null treated as empty. It then redraws the sort buttons and the filter button and does not call the callback. A restore is the host putting back its own state, and a callback would probably make it fetch again. `reset()` clears the map, puts `yhttagsort` to "0" as a comprehensive tap would, redraws, and calls the callback so the list reloads unfiltered. `hasActiveFilter()` is public too, since a host may want to show an empty-state hint.

Both `setFilterParams` and `reset` must keep the same `HashMap` instance. They must not swap it for a new one, because `FilterDialog` reads `owner.filterParams` and a host that kept the callback's argument should keep seeing the live map. The field comment says receivers holding it see later changes, so I extend that comment to cover restore and reset.

Here is an example. A user sets `minprice` to "10" in the dialog and confirms. Today the map gains that key, the host gets the map, and the filter button looks the same. After the change, `dialogCallback` sees a non-empty `minprice`, makes the filter button bold, and then calls the host with the same map. In a second case the host calls `setFilterParams` with `yhttagsort` "1", `yhtsorttype` "1" and `maxnum` "5". Today there is no such call. Afterwards price is bold with the descending icon, comprehensive is normal, filter is bold, and the host gets no callback. A price tap after that flips the sort type to "0" and shows ascending, just as if the user had reached that state by tapping.

Some edge cases. `setFilterParams` with a map lacking `yhttagsort` draws the comprehensive-selected look but does not add the key, so the host's query stays as given. Calling `reset()` before any tap sends `yhttagsort` "0", the same as a first comprehensive tap. The constructor does not call the renderers, so a new bar keeps whatever look the layout gives it until something happens. That leaves the default appearance unchanged. The filter branch in `onClick` still returns without notifying, and unknown ids still return early.

I also update comments that would become wrong. The price branch comment talks about icons chosen inline, so I rewrite it to describe only the values, and the header gains a sentence about restore, reset and the filter highlight.

A test should check the 0, 1, 0 sequence of `yhtsorttype` and its icons across price taps. It should check that confirming the dialog with one filter key bolds the filter button and that clearing it returns it to normal. It should check that `setFilterParams` leaves the callback uncalled while `reset` calls it once with only `yhttagsort` "0". It should also check that the map passed to the callback is the same instance before and after a reset.

@@ -5,6 +5,9 @@
  * filter button opens a bottom dialog built by FilterDialog, which reads and writes the same map
  * and calls the callback itself. The trading info set through setUserTradingInfo is read each time
  * the dialog binds, and without it the payment list is hidden.
+ * All button styles are drawn from filterParams, so a host can restore a saved selection with
+ * setFilterParams or clear everything with reset. The filter button turns bold while any range or
+ * payment filter holds a value.
  */
 package com.dalrevel.cn.view;
 
@@ -53,10 +56,21 @@
 
     // Package-visible so FilterDialog can read and write it. The keys used are yhttagsort,
     // yhtsorttype, minnum, maxnum, minprice, maxprice and sellpursetypes. The same instance is
-    // passed to the callback every time, so a receiver that holds it sees later changes.
+    // passed to the callback every time, and restore or reset refill it rather than replace it,
+    // so a receiver that holds it sees later changes.
     Map<String, String> filterParams = new HashMap<>();
 
+    // Keys written by the filter dialog. A non-empty value under any of them marks the filter
+    // button as active.
+    private static final String[] FILTER_KEYS = {"minnum", "maxnum", "minprice", "maxprice", "sellpursetypes"};
+
     private FilterCallback callback;
+
+    // Handed to the filter dialog so the filter button is restyled before the host is notified.
+    private final FilterCallback dialogCallback = params -> {
+        refreshFilterButton();
+        callback.onFilterChanged(params);
+    };
 
     private UserTradingInfo tradingInfo;
 
@@ -90,34 +104,18 @@
         if (id == R.id.comprehensiveSorting) {
             // 综合排序
             filterParams.put("yhttagsort", "0");
-            comprehensiveSorting.setRightDrawable(ResourceUtils.getDrawable(R.drawable.comprehensive_selected));
-            comprehensiveSorting.setTypeface(null, Typeface.BOLD);
-            priceSorting.setTypeface(null, Typeface.NORMAL);
-            priceSorting.setRightDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_normal));
         } else if (id == R.id.priceSorting) {
             // 按价格排序
-            comprehensiveSorting.setRightDrawable(ResourceUtils.getDrawable(R.drawable.comprehensive_normal));
-            comprehensiveSorting.setTypeface(null, Typeface.NORMAL);
-            priceSorting.setTypeface(null, Typeface.BOLD);
             // A value of "1" means price sorting is already active, so this tap flips the
-            // direction. A sorttype of "1" becomes "0" with the ascending icon; any other value
-            // becomes "1" with the descending icon. Otherwise price sorting starts at "0",
-            // ascending. Three taps coming from comprehensive give 0, 1, 0.
+            // direction: a sorttype of "1" becomes "0", any other value becomes "1". Otherwise
+            // price sorting starts at "0". Three taps coming from comprehensive give 0, 1, 0.
             String yhtTagSort = filterParams.get("yhttagsort");
             if (ObjectUtils.isNotEmpty(yhtTagSort) && "1".equals(yhtTagSort)) {
                 String yhtSortType = filterParams.get("yhtsorttype");
-                String yhtslat = "1";
-                if (yhtslat.equals(yhtSortType)) {
-                    yhtslat = "0";
-                    priceSorting.setRightDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_ascending));
-                } else {
-                    priceSorting.setRightDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_descending));
-                }
-                filterParams.put("yhtsorttype", yhtslat);
+                filterParams.put("yhtsorttype", "1".equals(yhtSortType) ? "0" : "1");
             } else {
                 filterParams.put("yhttagsort", "1");
                 filterParams.put("yhtsorttype", "0");
-                priceSorting.setRightDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_ascending));
             }
         } else if (id == R.id.filterSorting) {
             // 点击筛选
@@ -140,6 +138,7 @@
             return;
         }
         // Reached only after a comprehensive or price tap.
+        renderSortButtons();
         callback.onFilterChanged(filterParams);
     }
 
@@ -147,11 +146,80 @@
         return tradingInfo;
     }
 
+    // Used by the filter dialog. Forwards to the host callback after restyling the filter button.
     FilterCallback getCallback() {
-        return callback;
+        return dialogCallback;
     }
 
     public void setUserTradingInfo(UserTradingInfo tradingInfo) {
         this.tradingInfo = tradingInfo;
     }
+
+    /**
+     * Returns a snapshot of the current parameters, unaffected by later taps.
+     */
+    public Map<String, String> getFilterParams() {
+        return new HashMap<>(filterParams);
+    }
+
+    /**
+     * Restores a previously saved selection and redraws every button from it. The callback is not
+     * called, since the host already knows these values.
+     */
+    public void setFilterParams(Map<String, String> params) {
+        filterParams.clear();
+        if (params != null) {
+            filterParams.putAll(params);
+        }
+        renderSortButtons();
+        refreshFilterButton();
+    }
+
+    /**
+     * Drops every filter, returns to comprehensive sorting and notifies the callback.
+     */
+    public void reset() {
+        filterParams.clear();
+        filterParams.put("yhttagsort", "0");
+        renderSortButtons();
+        refreshFilterButton();
+        callback.onFilterChanged(filterParams);
+    }
+
+    /**
+     * True while any range or payment filter holds a non-empty value.
+     */
+    public boolean hasActiveFilter() {
+        for (String key : FILTER_KEYS) {
+            if (ObjectUtils.isNotEmpty(filterParams.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Draws the comprehensive and price buttons from yhttagsort and yhtsorttype. A yhttagsort of
+    // "1" selects price, with the descending icon for a sorttype of "1" and ascending otherwise;
+    // any other value, including none, selects comprehensive.
+    private void renderSortButtons() {
+        if ("1".equals(filterParams.get("yhttagsort"))) {
+            comprehensiveSorting.setRightDrawable(ResourceUtils.getDrawable(R.drawable.comprehensive_normal));
+            comprehensiveSorting.setTypeface(null, Typeface.NORMAL);
+            priceSorting.setTypeface(null, Typeface.BOLD);
+            if ("1".equals(filterParams.get("yhtsorttype"))) {
+                priceSorting.setRightDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_descending));
+            } else {
+                priceSorting.setRightDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_ascending));
+            }
+        } else {
+            comprehensiveSorting.setRightDrawable(ResourceUtils.getDrawable(R.drawable.comprehensive_selected));
+            comprehensiveSorting.setTypeface(null, Typeface.BOLD);
+            priceSorting.setTypeface(null, Typeface.NORMAL);
+            priceSorting.setRightDrawable(ResourceUtils.getDrawable(R.drawable.icon_sort_normal));
+        }
+    }
+
+    private void refreshFilterButton() {
+        filterSorting.setTypeface(null, hasActiveFilter() ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
